The persistence code for report server clusters repeats the same facts in many places. The column list is typed out separately for insert, update, load and collection queries. The code that turns a row into a cluster exists twice, and the stored "Y"/"N" values are scattered as literals. The check for whether a report server may be disconnected juggles two queries through one pair of variables. Any change to the table has to be repeated by hand, and a missed spot shifts values silently. Each of these facts should live in one place, with results, filters and stored values exactly as today.

The constructor builds its SQL from hand-typed column lists. The insert names seven columns and separately asks getParams for 7 placeholders, the update names the six columns other than the id with a question mark each, and the load names all seven again. The collection query then spells them out a fourth time, with the rsc alias in front. Nothing ties these lists together except that they currently agree.

The reading side has the same problem. The loop in getCollection copies result columns 2 to 7 into a fresh ReportServerCluster, and loadInfo copies the same columns into the object it was given, with the same getters, setters and flag comparison. If someone inserts a column in the middle of one select and adjusts only one reader, the other still compiles. In the best case it fails on a type conversion, and in the worst it puts a plausible value in the wrong field.

So I want one ordered array of column names as the source for all four statements, and one method that reads a row in that order. The placeholder count for the insert then comes from the length of the array. Adding a column to the table comes down to the array, the binding in createOrStore and the row reader, instead of a hunt through every string.

The four statements need slightly different shapes, so a small joining helper has to take a starting index, a prefix and a suffix. Starting at 0 with both empty gives the insert and load lists. Starting at 1 with " = ?" as suffix gives the update, because the id belongs in its where clause. Starting at 0 with "rsc." gives the collection query. These three shapes cover every use, and I see no reason for anything more general.

The update makes a good worked example. Today the set clause reads description = ?, reporttype = ?, active = ?, defaultservercluster = ?, systemuser_id = ?, timestamp = ?, with some irregular spacing. The joined version yields the same six assignments in the same order with uniform spacing, and the where clause still follows it. The id therefore stays the seventh parameter, and the comment in the constructor about binding it last remains true. Only whitespace in the statement text differs.

I considered reading result columns by name instead of by position, which would make the reader independent of order. The binding in createOrStore is positional anyway, though, since it counts placeholders with index++. Mixing the two styles would leave two conventions to keep in mind. Positions 2 to 7 against one documented array are easy to check, and the reader stays a plain move of lines that already work.

The row reader takes the result set and the target object and leaves column 1 alone. That suits both users: getCollection has already used column 1 to construct its object, and loadInfo binds the id from the object it fills. For a row with active "Y" and defaultservercluster "N", both paths set active to true and the default flag to false today, and the shared reader does the same. A null or any other text still gives false, because the comparison keeps the constant on the left.

The stored flag values deserve the same treatment. "Y" and "N" appear in the binding, in both readers, in the update that clears the default flag on other clusters, in the disconnect check and in countRSCDefault. Two constants plus a tiny conversion for the binding cover all of them. The values themselves must not change, since existing rows hold them.

The most awkward code is in canBeDisconected. It counts the report servers, and when exactly one remains and isDefault is false, it closes the first statement, then the result set, and reuses both variables for a second query. That query combines the dialog count and the user-defined report count with a union, so equal counts collapse into one row and a loop has to inspect whatever comes back. It gives the right answer, but it takes a careful reading to see why, and a comment is needed to justify the cleanup.

I want a helper that runs one count for one cluster id and closes its own statement and result set. The decision then becomes direct: if the count is exactly 1, the answer is true only when isDefault is false and nothing references the cluster. Any other count falls through to true, as now. The references are two separate counts, dialogs first, then user-defined reports, so no one has to reason about union removing duplicates.

Take one remaining report server, isDefault false, two dialogs and no user-defined reports. Today the union returns the rows 2 and 0 in some order, the loop finds a value of at least 1 and the method returns false. With separate counts the dialog count is 2, the second query is skipped and the result is again false. With no dialogs and no reports, the union gives a single row holding 0 and the method returns true; the separate counts are 0 and 0, and it still returns true. That last case costs one more statement than before, which I accept for a check on a single cluster.

Error handling needs some care here. If the counting helper sent exceptions to ExceptionHandlerServer itself, a failed dialog query could be handled and the next count might still run, should the handler ever return normally. I would rather let the helper throw and keep the one catch in canBeDisconected, so a failing query ends the check and reaches the handler once, as it does now. The helper also has to declare ServerArchipelException, because DbUtils.close may probably raise it.

Splitting the union also means that the two reference counts are no longer taken by a single statement, so a row inserted between them could in principle be seen differently. The method already counts report servers in one statement and references in another, so it never offered a consistent snapshot, and all of it still runs on the connection from Transaction. I don't think this weakens the check in any way that matters.

Tests should pin behaviour, since nothing observable is meant to move. A cluster created, loaded and fetched through getCollection should come back with the same description, report type, both flags and user on both paths, with the two flags set to different values so that a swapped column shows up. An update should keep the id and change only the intended row. For canBeDisconected, the useful cases are counts of 0, 1 and 2, the default cluster with one server, and one server with only a dialog, only a user-defined report, or equal numbers of both. After another cluster becomes the default, the old one should hold "N".

@@ -33,24 +33,31 @@
 @Repository
 public final class PDReportServerCluster extends PersistenceDelegate<ReportServerCluster> implements IPDReportServerCluster {
 
+    // Columns of REPORTSERVERCLUSTER, id first. CREATE, STORE, LOAD and getCollection take their
+    // column lists from here, and createOrStore and readClusterRow follow the same order.
+    private static final String[] RSC_COLUMNS = {
+        "reportservercluster_id", "description", "reporttype", "active",
+        "defaultservercluster", "systemuser_id", "timestamp"
+    };
+
+    // Stored forms of the boolean columns.
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
+
     public PDReportServerCluster() {
         // Seven parameters in column order with the id first, which is why createOrStore binds the
         // new id before any other value when creating.
         CREATE = "insert into REPORTSERVERCLUSTER"
-                + " (reportservercluster_id, description, reporttype,  "
-                + "  active, defaultservercluster, systemuser_id, timestamp) "
-                + " values (" + getParams(7) + ")";
+                + " (" + joinColumns(0, "", "") + ") "
+                + " values (" + getParams(RSC_COLUMNS.length) + ")";
 
         // The id is the seventh parameter here, in the where clause, so createOrStore binds it
         // last when updating.
-        STORE = "update REPORTSERVERCLUSTER  set description = ?, reporttype = ?, "
-                + "  active = ?, defaultservercluster = ? , systemuser_id = ?, timestamp = ? "
+        STORE = "update REPORTSERVERCLUSTER  set " + joinColumns(1, "", " = ?")
                 + " where reportservercluster_id = ? ";
 
         // Column 1 is the id, which loadInfo skips because the object already carries it.
-        LOAD = "select reportservercluster_id, "
-                + "  description, reporttype, "
-                + "  active, defaultservercluster,  systemuser_id, timestamp "
+        LOAD = "select " + joinColumns(0, "", "")
                 + " from REPORTSERVERCLUSTER where reportservercluster_id = ? ";
 
         REMOVE = "delete from REPORTSERVERCLUSTER where reportservercluster_id = ? ";
@@ -58,6 +65,40 @@
         // Locks the cluster row with for update and returns its last editing user and timestamp.
         LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from REPORTSERVERCLUSTER "
                 + "where REPORTSERVERCLUSTER_ID = ? for update ";
+    }
+
+    /**
+     * Joins the names in RSC_COLUMNS with commas, starting at index from, with prefix before and
+     * suffix after each name. Example: 5, "rsc." and "" give "rsc.systemuser_id, rsc.timestamp".
+     */
+    private static String joinColumns(int from, String prefix, String suffix) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = from; i < RSC_COLUMNS.length; i++) {
+            if (i > from) {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(RSC_COLUMNS[i]).append(suffix);
+        }
+        return columns.toString();
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Copies columns 2 to 7 of the current row, in RSC_COLUMNS order, into the given cluster; the
+     * id in column 1 is left to the caller.
+     */
+    private static void readClusterRow(ResultSet rs, ReportServerCluster reportservercluster)
+            throws Exception {
+        reportservercluster.setDescription(rs.getString(2));
+        reportservercluster.setReportType(rs.getInt(3));
+        // Only "Y" gives true; "N", null or any other value gives false.
+        reportservercluster.setActive(FLAG_ON.equals(rs.getString(4)));
+        reportservercluster.setDefaultServerCluster(FLAG_ON.equals(rs.getString(5)));
+        reportservercluster.setSystemUserID(rs.getLong(6));
+        reportservercluster.setTimestamp(rs.getTimestamp(7));
     }
 
     /**
@@ -76,8 +117,7 @@
         try {
             // "where 0=0" is always true, so any criteria can be appended with a leading AND
             // without checking whether a where clause already exists.
-            String sqlStatement = "SELECT rsc.reportservercluster_id ,  rsc.description, rsc.reporttype, "
-                    + " rsc.active, rsc.defaultservercluster, rsc.systemuser_id, rsc.timestamp "
+            String sqlStatement = "SELECT " + joinColumns(0, "rsc.", "")
                     + " FROM  REPORTSERVERCLUSTER rsc where 0=0  ";
 
             String sqlWhere = getSQLWhere(sc);
@@ -102,13 +142,7 @@
 
                 ReportServerCluster reportservercluster = new ReportServerCluster(id);
 
-                reportservercluster.setDescription(rs.getString(2));
-                reportservercluster.setReportType(rs.getInt(3));
-                // Only "Y" gives true; "N", null or any other value gives false.
-                reportservercluster.setActive("Y".equals(rs.getString(4)));
-                reportservercluster.setDefaultServerCluster("Y".equals(rs.getString(5)));
-                reportservercluster.setSystemUserID(rs.getLong(6));
-                reportservercluster.setTimestamp(rs.getTimestamp(7));
+                readClusterRow(rs, reportservercluster);
                 al.add(reportservercluster);
             }
         } catch (Exception e) {
@@ -136,16 +170,7 @@
             if (!rs.next()) {
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            reportservercluster.setDescription(rs.getString(2));
-
-            reportservercluster.setReportType(rs.getInt(3));
-
-            reportservercluster.setActive("Y".equals(rs.getString(4)));
-
-            reportservercluster.setDefaultServerCluster("Y".equals(rs.getString(5)));
-
-            reportservercluster.setSystemUserID(rs.getLong(6));
-            reportservercluster.setTimestamp(rs.getTimestamp(7));
+            readClusterRow(rs, reportservercluster);
 
         } finally {
             DbUtils.close(rs);
@@ -173,8 +198,8 @@
 
         stmt.setString(index++, reportServerCluster.getDescription());
         stmt.setInt(index++, reportServerCluster.getReportType());
-        stmt.setString(index++, reportServerCluster.isActive() ? "Y" : "N");
-        stmt.setString(index++, reportServerCluster.isDefaultServerCluster() ? "Y" : "N");
+        stmt.setString(index++, toFlag(reportServerCluster.isActive()));
+        stmt.setString(index++, toFlag(reportServerCluster.isDefaultServerCluster()));
 
         // A sysUserID of 0 keeps the user id already on the object; any other value overrides it.
         if (sysUserID == 0) {
@@ -238,11 +263,11 @@
 
             stmt = con.prepareStatement(sqlStatement);
 
-            stmt.setString(1, "N");
+            stmt.setString(1, FLAG_OFF);
             stmt.setTimestamp(2, timestamp);
             stmt.setLong(3, getSession().getSysUserProfile().getID());
             stmt.setLong(4, rscID);
-            stmt.setString(5, "Y");
+            stmt.setString(5, FLAG_ON);
 
             stmt.executeUpdate();
 
@@ -331,65 +356,51 @@
     @Override
     public boolean canBeDisconected(long repServerClusterID, boolean isDefault) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        long countReportServer = 0;
-        try {
-
+        try {
             String sqlStatement = "SELECT count (reportserver_id) from reportserver r, reportservercluster rsc "
                     + "  where r.reportservercluster_id = ? and r.reportservercluster_id = rsc.reportservercluster_id  ";
             if (isDefault) {
-                sqlStatement = sqlStatement + " and rsc.defaultservercluster = 'Y'";
-            }
-            stmt = con.prepareStatement(sqlStatement);
-
-            stmt.setLong(1, repServerClusterID);
-
-            rs = stmt.executeQuery();
-
-            if (rs.next()) {
-                countReportServer = rs.getLong(1);
-            }
-
-            // the last report server stays while dialogs or user defined reports still use the cluster
-            if (countReportServer == 1 && !isDefault) {
-                // The first statement and result set are closed before the variables are reused,
-                // so the finally block only has to close the second pair.
-                DbUtils.close(stmt);
-                if (rs != null) {
-                    rs.close();
-                }
-                // union removes duplicate rows, so equal dialog and report counts give a single
-                // row; the loop checks every row returned.
-                sqlStatement = " SELECT count (*) from dialogs d where d.reportservercluster_id = ? "
-                        + " union " + " SELECT count (*) from userdefinedrpt u where u.reportservercluster_id = ? ";
-
-                stmt = con.prepareStatement(sqlStatement);
-                stmt.setLong(1, repServerClusterID);
-                stmt.setLong(2, repServerClusterID);
-                rs = stmt.executeQuery();
-
-                
-                while (rs.next()) {
-                    if (rs.getLong(1) >= 1) {
-                        return false;
-                    }
-                }
-            }
-            
+                sqlStatement = sqlStatement + " and rsc.defaultservercluster = '" + FLAG_ON + "'";
+            }
+
             // The default cluster keeps its last report server whether or not anything references
-            // it.
-            if(countReportServer == 1 && isDefault){
-                return false;
-            }
-
+            // it; any other cluster keeps it only while something does.
+            if (countForCluster(con, sqlStatement, repServerClusterID) == 1) {
+                return !isDefault && !isClusterReferenced(con, repServerClusterID);
+            }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one dialog or user defined report uses the cluster.
+     */
+    private boolean isClusterReferenced(Connection con, long rscID)
+            throws SQLException, ServerArchipelException {
+        return countForCluster(con,
+                "SELECT count (*) from dialogs d where d.reportservercluster_id = ? ", rscID) >= 1
+                || countForCluster(con,
+                "SELECT count (*) from userdefinedrpt u where u.reportservercluster_id = ? ", rscID) >= 1;
+    }
+
+    /**
+     * Runs a count query whose only parameter is the cluster id. Exceptions are left to the
+     * caller, so a failed count ends the whole check.
+     */
+    private long countForCluster(Connection con, String sqlStatement, long rscID)
+            throws SQLException, ServerArchipelException {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = con.prepareStatement(sqlStatement);
+            stmt.setLong(1, rscID);
+            rs = stmt.executeQuery();
+            return rs.next() ? rs.getLong(1) : 0;
         } finally {
-
             DbUtils.close(rs, stmt);
         }
-        return true;
     }
     
     /**
@@ -407,7 +418,7 @@
             String sqlStatement = "SELECT 1 from reportservercluster r where  r.defaultservercluster = ? ";
             stmt = con.prepareStatement(sqlStatement);
             
-            stmt.setString(1, "Y");
+            stmt.setString(1, FLAG_ON);
             
             rs = stmt.executeQuery();
 
